Sharing an image file or a webpage lets the caller choose the scene, including the friends timeline. When WeChat is installed but too old to support the timeline, the request is still built and sent, and nothing tells the user why nothing happens. Timeline shares on such a version should stop early with a clear message asking the user to upgrade WeChat. Friend-chat shares should behave as they do now.

Today `shareImageFile` and `shareWebpage` take a `scene` from the caller, and their only precondition is `checkInstalled`. That check shows a toast and stops when WeChat is missing. It says nothing about the version. The class already knows how to answer that question: `isTimelineSupported` compares `api.getWXAppSupportAPI()` with `Build.TIMELINE_SUPPORTED_SDK_INT`. No share path uses it, though, and it is only queried from outside. A caller such as the share manager that forwards a timeline scene to these two methods gets no guard. On an old WeChat the image is decoded, the thumbnail is scaled and `sendReq` is called for a scene the app cannot handle. The user sees no explanation.

Take an installed WeChat whose reported API level is below `TIMELINE_SUPPORTED_SDK_INT`, and a call to `shareImageFile(SendMessageToWX.Req.WXSceneTimeline, path)`. Today the bitmap is decoded and a 120 × 120 thumbnail is made. The request with scene timeline goes to `sendReq`, and nothing useful follows. With the fix the method returns before decoding anything and shows a toast asking the user to upgrade WeChat. The same call with `WXSceneSession`, or on a new enough WeChat, takes exactly the path it takes now.

I want one private precondition that replaces `checkInstalled` in the two scene-taking methods. It first runs `checkInstalled`, so a missing WeChat still gives the same "not installed" toast and no second toast. Then, only when the scene is `WXSceneTimeline`, it requires `isTimelineSupported`. I could instead have each caller call `isTimelineSupported` before sharing, and one activity probably does something like that already. But the check belongs with the code that picks the scene, and a single guard here covers every caller of these two methods.

`shareText` and `shareImageBitmap` always use the session scene, so they keep `checkInstalled`. `sendWebpageUnchecked` and `shareWebpageWithFallback` also send only to the session and are left alone. Scenes other than the timeline, such as favourites, pass through as before. The guard checks only the one case this class already has a capability test for, and it does not guess at support rules for other scenes. The toast text is new and appears only in this case. The existing toasts, the "图片不存在" path and the transaction tags stay as they are. The file's header comment still holds, because the install check still runs first on these paths.

A test should mock `IWXAPI` so that `isWXAppInstalled` returns true and `getWXAppSupportAPI` returns one less than `TIMELINE_SUPPORTED_SDK_INT`. It should assert that `sendReq` is never called for a timeline share through either method, and that it is called for a session share. Two more cases are worth pinning down. When WeChat is not installed, only the install toast appears and `sendReq` is not called. When the API level equals the threshold, the timeline share goes through, because the comparison is `>=`.

@@ -97,7 +97,7 @@
     }
 
     public void shareImageFile(int scene, String imagePath) {
-        if (!checkInstalled()) {
+        if (!checkScene(scene)) {
             return;
         }
         // decodeFile gives null for a missing or unreadable file, and the share stops with a
@@ -111,7 +111,7 @@
     }
 
     public void shareWebpage(int scene, String url, String title, String description, Bitmap thumb) {
-        if (!checkInstalled()) {
+        if (!checkScene(scene)) {
             return;
         }
         send(webpageMessage(url, title, description, thumb), scene, "webpage");
@@ -155,6 +155,22 @@
         return false;
     }
 
+    /**
+     * 先检查是否安装微信；分享到朋友圈时再检查微信版本是否支持朋友圈。
+     * 不满足时提示并返回 false。
+     */
+    private boolean checkScene(int scene) {
+        if (!checkInstalled()) {
+            return false;
+        }
+        // Only the timeline has a version requirement known to this class; other scenes pass.
+        if (scene == SendMessageToWX.Req.WXSceneTimeline && !isTimelineSupported()) {
+            Toast.makeText(context, "当前微信版本不支持分享到朋友圈，请升级微信后再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     private WXMediaMessage imageMessage(Bitmap bitmap) {
         // The full bitmap is sent as the image, and a scaled copy of it becomes the thumbnail.
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
